Swiping through images in the full-screen viewer makes the thumbnail strip do a full layout pass on every page change, even when the selected thumbnail is already fully on screen and nothing needs to move. Paging should only touch the thumbnail strip when the selected thumbnail is actually off screen or cut off, so swiping stays smooth with long image lists.

Both the page listener and the adapter-change listener in initViewPage call recyclerView.scrollToPosition with the selected page. With the horizontal LinearLayoutManager that initAdapter installs, scrollToPosition always stores a pending scroll position and requests a layout of the RecyclerView. So every swipe, and every thumbnail tap that moves the pager and then fires onPageSelected, costs a full relayout of the strip in the same frames the ViewPager is animating its page change. Most of the time the selected thumbnail is already fully visible, and that relayout leaves the strip exactly where it was. The work is wasted on the most frequent interaction in this screen.

The fix is to ask the layout manager first. findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition only walk the children that are already attached, which is cheap. If the page lies within that range, the scroll is skipped. I put this check in one private helper that both listeners call, so the adapter-change path and the page-selection path behave the same. I get the layout manager through recyclerView.getLayoutManager() with an instanceof check, not a new field. That keeps initAdapter's setup as it is, and if the layout manager is ever swapped for a different type, the helper falls back to the plain scroll. I use the "completely visible" queries, not the "visible" ones, on purpose. A thumbnail that is half cut off at the edge should still be brought fully into view, as it is today.

The first layout is an edge case. initView calls viewpager.setCurrentItem(position) right after the adapters are set, before the RecyclerView has laid out any children. At that point the find methods return RecyclerView.NO_POSITION. The helper treats that as "unknown" and falls through to scrollToPosition, so the initial thumbnail is still scrolled to as before. The same holds for an empty pathList: there are no children, so we get NO_POSITION and a harmless scroll on an empty list. A test could start the viewer with several paths at index 1, as the existing screen test does. It should check that the strip still ends up showing item 1, and that selecting an off-screen page still moves the strip.

For example, take a strip that fully shows thumbnails 0 to 3, with the user swiping from page 1 to page 2. Today onPageSelected(2) calls scrollToPosition(2), which requests a layout, and the strip stays put. With the helper, first is 0 and last is 3, so 2 is in range and no layout is requested. Swiping on to page 4 gives 4 > 3, so scrollToPosition(4) runs exactly as before and the strip moves.

Nothing a caller sees changes. start, the intent extras, the position field update and the pager's click-to-page behaviour all stay the same. I update the comment in onPageSelected so it describes the skip, and the helper gets its own comment explaining why the check exists.

@@ -88,7 +88,7 @@
             @Override
             public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
                 int page = viewPager.getCurrentItem();
-                recyclerView.scrollToPosition(page);
+                scrollThumbnailsTo(page);
             }
         });
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -100,9 +100,9 @@
             @Override
             public void onPageSelected(int position) {
                 BigImageActivity.this.position = position;
-                // Keeps the thumbnail strip showing the selected image; scrollToPosition only
-                // brings that item into view.
-                recyclerView.scrollToPosition(position);
+                // Keeps the thumbnail strip showing the selected image; the strip is only
+                // scrolled when that thumbnail is not already fully visible.
+                scrollThumbnailsTo(position);
             }
 
             @Override
@@ -127,6 +127,24 @@
         });
     }
 
+    /**
+     * Brings the thumbnail for the given page into view. scrollToPosition always requests a new
+     * layout of the strip, so it is skipped while that thumbnail is already completely visible.
+     * Before the first layout no position is known, and the strip is scrolled as usual.
+     */
+    private void scrollThumbnailsTo(int page) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            int first = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+            int last = linearLayoutManager.findLastCompletelyVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION && page >= first && page <= last) {
+                return;
+            }
+        }
+        recyclerView.scrollToPosition(page);
+    }
+
 
     @Override
     protected void onDestroy() {
